The property map in AccountRegistrationEvent is hard to read and review. Every optional value is wrapped in a one-element array, paired with an empty-array fallback and spread into the map, so the key and the value it belongs to are buried in punctuation, and many entries run over two lines. With forty-five such entries of mostly the same type, a swapped key is easy to miss.

Each optional entry should read as one short line showing only the argument and its key. The event must stay identical: same name, keys, values, order, constructor signature, and null handling.

The event's whole job is to turn its constructor arguments into one property map, so the map construction is the part a maintainer reads and extends most. Today it is a single mapOf call that mixes two kinds of arguments. Required values are plain pairOf calls. Optional values use a longer form: a safe call with let, an arrayOf around one pairOf, an elvis operator with an empty arrayOf, and a spread operator in front of it all.

The long form exists because mapOf takes a vararg of non-null pairs. There is no way to hand it "no entry here" as an ordinary argument, so the code expresses absence as an empty array and presence as an array of one, and spreads either into the argument list. That works, but it makes the array a carrier for a yes-or-no decision that null already expresses.

The cost is mostly legibility. There are 45 optional entries, and 15 of them do not fit on one line in this form, so their fallback sits alone on a second line. The only information that matters in each entry is which argument goes under which key. Because nearly all of these arguments are strings, the compiler cannot notice if lastMarketingMedium ends up under "last marketing source". Review is the main protection, and the present shape works against it.

There is a smaller runtime cost too. Each optional entry creates an array on every construction, even when the argument is null, and the spreads then have to be copied into the final vararg array. I do not expect this to matter for a registration event, which is rare, so I treat it as a side benefit and not as the reason for the work.

The standard library already has a function for this situation: listOfNotNull accepts nullable elements, drops the nulls and keeps the rest in order. With it, an optional entry becomes a safe call with let around pairOf, and a null argument simply produces a null element. Calling toMap on the resulting list gives the map that setProperties needs. The required entries can stay exactly as they are, because a non-null pair is a valid element as well.

I considered a small private helper that takes a key and a nullable value and returns the array to spread. It would shorten the lines, but it would keep the spread and the wrapper arrays, and it would add a concept to this class that the standard library already covers. I also considered building a mutable map with conditional puts. That would force me to rewrite the 11 required entries as well and to give up the pairOf calls, for no gain in clarity over a flat list of pairs.

A third option is to put every value in the map, nulls included, and filter the nulls out afterwards. I do not like it, because it builds a map that is briefly wrong and whose value type has to admit null. Dropping the absent pairs before the map exists keeps the rule "null means no key" at the place where the entry is written.

Take accountAction as a first example. With the value "signup", the present line evaluates to an array holding one pair, the spread passes that pair to mapOf, and the map begins with "account action" mapped to "signup". With null, the let is skipped, the elvis operator supplies an empty array, and nothing is passed. Under the new line, "signup" yields the pair itself, which listOfNotNull keeps as the first element, and null yields null, which is dropped. In that second case the map begins with "account login provider", as it does now.

The second example is the one that could go wrong with a careless rewrite: lastArticleTags given as an empty array. The safe call only tests for null, so the present code creates an entry "last article tags" whose value is that empty array, and the comment above the map documents this. The new line uses the same safe call, so the pair is created and kept. The same holds for an empty string in, say, marketingTerm. What gets dropped is a null pair, never a pair with an empty value inside it.

Order and duplicates need a moment of thought, because the comment makes a promise about both. listOfNotNull preserves the order of its arguments, and toMap on an iterable inserts pairs in iteration order and returns a map that iterates the same way. Like mapOf, toMap lets a later pair win over an earlier one with the same key, but the keys are all distinct, so that never comes into play. The comment names mapOf for this guarantee, so it has to name toMap instead; otherwise it would describe a call that no longer exists.

The point I want to check at compile time is type inference. Today mapOf is the direct argument of setProperties, so its type parameters can be guided by the expected parameter type. With toMap at the end of a chain, the element type is inferred from the pairs alone, whose values are String, Int and Array<String>. Map is covariant in its value type, so the result is still acceptable wherever a map from String to Any is accepted, which is probably what setProperties declares. I therefore leave the type arguments unwritten, as the present code does.

Nothing changes for callers. AnalyticsTracker builds this event directly through the constructor, and neither the parameters nor their defaults are touched. The event name and every key spelling stay character for character, including the uneven pair "last marketing terms" and "marketing term". Making those consistent would be tempting while I am here, but it would produce different keys for whatever consumes the event, and it is not part of this work.

The real risk in rewriting 45 similar lines is a typing slip, exactly the kind of mistake the new shape is meant to make visible. So I keep the entries in their present sequence and change only the wrapping around each pairOf call, not its key. With that, each old entry can be compared with its new one by eye, and the argument name and the key now sit close together on the same line.

A test should pin the contract down and not the construction. One case passes only the required arguments and expects exactly 11 keys in the listed order. Another passes a distinct value for every parameter and expects all 56 entries, each under its own key and in order, which would catch any swap. A third passes an empty array for lastArticleTags and an empty string for marketingTerm and expects both keys to be present. These cases should hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves the event.

@@ -91,85 +91,71 @@
         // Empty values still count because only null is filtered. For example, lastArticleTags =
         // emptyArray() yields "last article tags" mapped to an empty array, while lastArticleTags
         // = null omits the key entirely. Keys are listed alphabetically and are all distinct, so
-        // mapOf never overwrites one entry with another and iterates them in this order. Keep the
+        // toMap never overwrites one entry with another and iterates them in this order. Keep the
         // exact spellings, such as "first marketing terms" and "last marketing terms" beside
         // "marketing term", because any change in spelling makes a different key.
         setEventName("account_registration")
-        // Optional values are only included when they are set.
+        // Optional values are only included when they are set: a null argument gives a null element,
+        // which listOfNotNull drops before the map is built.
         setProperties(
-            mapOf(
-                *accountAction?.let { arrayOf(pairOf("account action", it)) } ?: arrayOf(),
+            listOfNotNull(
+                accountAction?.let { pairOf("account action", it) },
                 pairOf("account login provider", accountLoginProvider),
                 pairOf("app id", appId),
-                *browserViewHeight?.let { arrayOf(pairOf("browser view height", it)) } ?: arrayOf(),
-                *browserViewWidth?.let { arrayOf(pairOf("browser view width", it)) } ?: arrayOf(),
+                browserViewHeight?.let { pairOf("browser view height", it) },
+                browserViewWidth?.let { pairOf("browser view width", it) },
                 pairOf("canonical url", canonicalUrl),
                 pairOf("environment", environment),
-                *firstMarketingCampaign?.let { arrayOf(pairOf("first marketing campaign", it)) }
-                    ?: arrayOf(),
-                *firstMarketingContent?.let { arrayOf(pairOf("first marketing content", it)) }
-                    ?: arrayOf(),
-                *firstMarketingMedium?.let { arrayOf(pairOf("first marketing medium", it)) }
-                    ?: arrayOf(),
-                *firstMarketingSource?.let { arrayOf(pairOf("first marketing source", it)) }
-                    ?: arrayOf(),
-                *firstMarketingTerms?.let { arrayOf(pairOf("first marketing terms", it)) }
-                    ?: arrayOf(),
-                *firstReferrerHost?.let { arrayOf(pairOf("first referrer host", it)) } ?: arrayOf(),
+                firstMarketingCampaign?.let { pairOf("first marketing campaign", it) },
+                firstMarketingContent?.let { pairOf("first marketing content", it) },
+                firstMarketingMedium?.let { pairOf("first marketing medium", it) },
+                firstMarketingSource?.let { pairOf("first marketing source", it) },
+                firstMarketingTerms?.let { pairOf("first marketing terms", it) },
+                firstReferrerHost?.let { pairOf("first referrer host", it) },
                 pairOf("host name", hostName),
-                *internalCampaign?.let { arrayOf(pairOf("internal campaign", it)) } ?: arrayOf(),
-                *lastArticleByline?.let { arrayOf(pairOf("last article byline", it)) } ?: arrayOf(),
-                *lastArticleColour?.let { arrayOf(pairOf("last article colour", it)) } ?: arrayOf(),
-                *lastArticleCreditLine?.let { arrayOf(pairOf("last article credit line", it)) }
-                    ?: arrayOf(),
-                *lastArticleHeadline?.let { arrayOf(pairOf("last article headline", it)) }
-                    ?: arrayOf(),
-                *lastArticleId?.let { arrayOf(pairOf("last article id", it)) } ?: arrayOf(),
-                *lastArticleKeywords?.let { arrayOf(pairOf("last article keywords", it)) }
-                    ?: arrayOf(),
-                *lastArticleTags?.let { arrayOf(pairOf("last article tags", it)) } ?: arrayOf(),
-                *lastArticleTopics?.let { arrayOf(pairOf("last article topics", it)) } ?: arrayOf(),
-                *lastContentType?.let { arrayOf(pairOf("last content type", it)) } ?: arrayOf(),
-                *lastInternalCampaign?.let { arrayOf(pairOf("last internal campaign", it)) }
-                    ?: arrayOf(),
-                *lastMarketingCampaign?.let { arrayOf(pairOf("last marketing campaign", it)) }
-                    ?: arrayOf(),
-                *lastMarketingContent?.let { arrayOf(pairOf("last marketing content", it)) }
-                    ?: arrayOf(),
-                *lastMarketingMedium?.let { arrayOf(pairOf("last marketing medium", it)) }
-                    ?: arrayOf(),
-                *lastMarketingSource?.let { arrayOf(pairOf("last marketing source", it)) }
-                    ?: arrayOf(),
-                *lastMarketingTerms?.let { arrayOf(pairOf("last marketing terms", it)) }
-                    ?: arrayOf(),
-                *lastSubsection1?.let { arrayOf(pairOf("last subsection 1", it)) } ?: arrayOf(),
-                *lastSubsection2?.let { arrayOf(pairOf("last subsection 2", it)) } ?: arrayOf(),
-                *lastSubsection3?.let { arrayOf(pairOf("last subsection 3", it)) } ?: arrayOf(),
-                *lastSubsection4?.let { arrayOf(pairOf("last subsection 4", it)) } ?: arrayOf(),
-                *lastWallName?.let { arrayOf(pairOf("last wall name", it)) } ?: arrayOf(),
-                *lastWallReason?.let { arrayOf(pairOf("last wall reason", it)) } ?: arrayOf(),
-                *lastWallType?.let { arrayOf(pairOf("last wall type", it)) } ?: arrayOf(),
-                *marketingCampaign?.let { arrayOf(pairOf("marketing campaign", it)) } ?: arrayOf(),
-                *marketingContent?.let { arrayOf(pairOf("marketing content", it)) } ?: arrayOf(),
-                *marketingMedium?.let { arrayOf(pairOf("marketing medium", it)) } ?: arrayOf(),
-                *marketingSource?.let { arrayOf(pairOf("marketing source", it)) } ?: arrayOf(),
-                *marketingTerm?.let { arrayOf(pairOf("marketing term", it)) } ?: arrayOf(),
-                *pageLayout?.let { arrayOf(pairOf("page layout", it)) } ?: arrayOf(),
+                internalCampaign?.let { pairOf("internal campaign", it) },
+                lastArticleByline?.let { pairOf("last article byline", it) },
+                lastArticleColour?.let { pairOf("last article colour", it) },
+                lastArticleCreditLine?.let { pairOf("last article credit line", it) },
+                lastArticleHeadline?.let { pairOf("last article headline", it) },
+                lastArticleId?.let { pairOf("last article id", it) },
+                lastArticleKeywords?.let { pairOf("last article keywords", it) },
+                lastArticleTags?.let { pairOf("last article tags", it) },
+                lastArticleTopics?.let { pairOf("last article topics", it) },
+                lastContentType?.let { pairOf("last content type", it) },
+                lastInternalCampaign?.let { pairOf("last internal campaign", it) },
+                lastMarketingCampaign?.let { pairOf("last marketing campaign", it) },
+                lastMarketingContent?.let { pairOf("last marketing content", it) },
+                lastMarketingMedium?.let { pairOf("last marketing medium", it) },
+                lastMarketingSource?.let { pairOf("last marketing source", it) },
+                lastMarketingTerms?.let { pairOf("last marketing terms", it) },
+                lastSubsection1?.let { pairOf("last subsection 1", it) },
+                lastSubsection2?.let { pairOf("last subsection 2", it) },
+                lastSubsection3?.let { pairOf("last subsection 3", it) },
+                lastSubsection4?.let { pairOf("last subsection 4", it) },
+                lastWallName?.let { pairOf("last wall name", it) },
+                lastWallReason?.let { pairOf("last wall reason", it) },
+                lastWallType?.let { pairOf("last wall type", it) },
+                marketingCampaign?.let { pairOf("marketing campaign", it) },
+                marketingContent?.let { pairOf("marketing content", it) },
+                marketingMedium?.let { pairOf("marketing medium", it) },
+                marketingSource?.let { pairOf("marketing source", it) },
+                marketingTerm?.let { pairOf("marketing term", it) },
+                pageLayout?.let { pairOf("page layout", it) },
                 pairOf("page name", pageName),
                 pairOf("page path", pagePath),
-                *pageType?.let { arrayOf(pairOf("page type", it)) } ?: arrayOf(),
+                pageType?.let { pairOf("page type", it) },
                 pairOf("page url", pageUrl),
-                *pressReleaseOrganization?.let { arrayOf(pairOf("press release organization", it)) }
-                    ?: arrayOf(),
+                pressReleaseOrganization?.let { pairOf("press release organization", it) },
                 pairOf("referrer host", referrerHost),
                 pairOf("referrer url", referrerUrl),
                 pairOf("section", section),
-                *subsection1?.let { arrayOf(pairOf("subsection 1", it)) } ?: arrayOf(),
-                *subsection2?.let { arrayOf(pairOf("subsection 2", it)) } ?: arrayOf(),
-                *subsection3?.let { arrayOf(pairOf("subsection 3", it)) } ?: arrayOf(),
-                *subsection4?.let { arrayOf(pairOf("subsection 4", it)) } ?: arrayOf(),
-                *userAgentString?.let { arrayOf(pairOf("user agent string", it)) } ?: arrayOf()
-            )
+                subsection1?.let { pairOf("subsection 1", it) },
+                subsection2?.let { pairOf("subsection 2", it) },
+                subsection3?.let { pairOf("subsection 3", it) },
+                subsection4?.let { pairOf("subsection 4", it) },
+                userAgentString?.let { pairOf("user agent string", it) }
+            ).toMap()
         )
     }
 
